The task setup screen forgets everything after a submit. Each time it opens, the first model in the spinner is loaded and the first main voice and first secondary voice are preselected. Someone who always works with another model and other voices has to choose them all again for every task. The screen should come up with the model, main voice and secondary voices of the last submitted task, and switching to another model should bring back the voices last submitted with that model. Anything no longer offered should fall back to the first entry, as today.

The screen has three selections that matter for a task: the model, the main voice in soundResp, and the secondary voices in fuboSoundIds. All three get their starting value from position 0 of whatever list arrives. The modelRespInfo observer calls getSoundList with the modleId of element 0, and the soundWrapInfo observer takes element 0 of zbList and element 0 of fbList. Nothing at submit time records what the user actually chose, so the next visit has nothing better to start from.

That default is fine for a first visit and poor for every later one. The main voice depends on the model, so a user who prefers the second model first has to move the spinner, wait for a new voice list, and then pick the voices again. The cost is the same for every task, and the chosen values are all at hand when the next button calls createTask.

I want to store the choice at that moment, not on every click. A submitted combination has passed the checks of the next button, so it is a set the user meant to use. Saving on each spinner change is also risky, because a spinner reports a selection by itself after its adapter is set. If a remembered model were missing from one response, that automatic callback would overwrite the stored model with the first one, without any user action.

The voices need to be stored per model. The voice list is requested with a modleId, so a voice chosen under one model may not exist under another. One global pair of voice entries would work only for the last used model. With the model id as part of the key, moving the spinner to another model brings back the voices last submitted with that model, which follows from the same lookup at no extra cost.

For storage I use a small SharedPreferences file of its own through choicePrefs. SPUtils handles integers here, but the secondary voices are a set of ids, and SharedPreferences already has putStringSet for that. I don't want to assume that SPUtils offers something similar. A separate file also means the new keys can't collide with settings stored elsewhere. I write all ids as strings, so the comparison works the same way for modleId and soundId.

On the model side, the observer needs an index and not just an id, because both the spinner and the voice request depend on it. rememberedModelIndex returns the position of the stored model, or 0 when nothing is stored or the model is gone. The observer then calls setSelection with that index right after setting the adapter and requests the voices of the same element. Doing only the request would not be enough: the spinner would still report position 0 afterwards, and its listener would load the first model's voices over the remembered ones.

Take models with modleId 11 and 12, where model 12 offers main voices 21 and 22 and secondary voices 31, 32 and 33. The user submits model 12 with main voice 22 and secondary voices 31 and 33. On the next visit the present code requests the voices of model 11 and marks the first main and first secondary voice of that list. With the new behaviour the index is 1, the spinner moves to model 12, soundResp becomes voice 22, and fuboSoundIds becomes [31, 33].

Now suppose that voices 22 and 33 are withdrawn before that visit. The main voice lookup finds no match and falls back to voice 21, which is what the present code picks once model 12 is chosen. The secondary lookup keeps 31, because it is still in the list. Only when none of the remembered secondary voices remain does it take the first entry of fbList. A partial match is closer to what the user wanted than a reset.

An empty set of secondary voices needs separate treatment. It can be submitted only while the fubo_sc setting is not 1, and in that case it is a deliberate choice, so the lookup returns nothing and no secondary voice is marked. If the setting is 1 when the list arrives, an empty selection would only block the next button, so the first entry is marked as it is now. A missing entry, which getStringSet returns as null, also leads to the first entry.

The voice lookup takes its model id from modelResp, which is set by the spinner's listener. The first voice list could in principle arrive before that callback has run, and then modelResp is still null. The key then matches nothing stored for a real model, so the first entries are used. The callback requests the voices again for the remembered model, and that answer restores the choice. Similarly, if an answer for an earlier model arrives after a quick switch, its voices usually don't match the ids stored for the new model, and the answer that belongs to the new model settles it.

The order of fuboSoundIds deserves a look, since createTask receives that list. Restored ids follow the order of fbList, because I filter the list and don't replay the stored set, which has no reliable order. With stored ids 33 and 31 the result is still [31, 33]. I expect the order of secondary voices not to matter to the task, but that should be checked against the view model.

The choice is shared by all platforms. The voice request carries only a model id, so the available voices don't appear to depend on the platform extra, and a separate memory for each platform would mean making the same choice several times. ZbFragment opens this screen with a plain Intent for ZbConfigActivity, and nothing about that has to change, because the stored values are read inside the screen. If a different account logs in on the same device, any ids it doesn't have simply fail to match and the first entries apply.

One limit remains: a remembered voice far down a long list is selected but may be below the visible part, because I don't scroll to it. I prefer to leave that out, since it depends on how the adapters lay out their items. The descriptions of the load chain also have to change, because they say that the first entries are always preselected.

A test should pin down the three lookups with a prepared preferences file. With nothing stored, the results must be index 0, the first main voice and the first secondary voice. With the ids from my example stored, they must be index 1, voice 22 and voices 31 and 33. Further cases are a stored model that is gone, a stored main voice that is gone, a partly available secondary set, and an empty secondary set with fubo_sc at 1 and at 2. One more case should store different voices for two models and check that switching the spinner restores the right ones for each.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a model from a spinner, one main voice and optionally several secondary
  * voices, then submits a task and opens ZbActivity with the result. Loading runs in a chain:
- * getData asks the view model for models, the modelRespInfo observer fills the spinner and
- * requests the first model's voices, and the soundWrapInfo observer fills both lists and
- * preselects their first entries. The selections live in modelResp, soundResp and fuboSoundIds,
- * and the next button checks them all before calling createTask. For four platform values a
+ * getData asks the view model for models, the modelRespInfo observer fills the spinner, moves it
+ * to the model of the last submitted task and requests that model's voices, and the soundWrapInfo
+ * observer fills both lists and preselects the voices last submitted with the model. Where nothing
+ * remembered is on offer, the first entries are used. The selections live in modelResp, soundResp
+ * and fuboSoundIds, and the next button checks them all, remembers them in choicePrefs and calls
+ * createTask. For four platform values a
  * binding check runs first and keeps the next button disabled until dyBDStatus reports.
  */
 package com.briravia.zb.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -66,6 +69,26 @@
      */
     private val fuboSoundIds = mutableListOf<Long>()
 
+    /**
+     * Holds the model and voices of the last submitted task. It is written only when the next
+     * button submits, so a selection that was merely tried out is not remembered.
+     */
+    private val choicePrefs by lazy {
+        getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val CHOICE_PREFS = "zb_config_choice"
+
+        // The modleId of the last submitted task, stored as a string.
+        private const val KEY_MODEL = "model_id"
+
+        // Both voice keys are prefixes that are completed with the modleId, because every model
+        // has its own voice list.
+        private const val KEY_ZHUBO = "zhubo_sound_"
+        private const val KEY_FUBO = "fubo_sounds_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZbConfigBinding.inflate(layoutInflater)
@@ -101,6 +124,7 @@
             showDialog()
             val modelId = modelResp!!.modleId
             val soundId = soundResp!!.soundId
+            saveChoice(modelId.toString(), soundId.toString())
             // platform!! assumes the launching intent supplied the "platform" extra.
             zbConfigViewModel.createTask(modelId, soundId, platform!!, fuboSoundIds)
         }
@@ -132,24 +156,31 @@
             }
         }
 
-        // Each new list drops earlier selections: for zbList [A, B] and fbList [C, D], soundResp
+        // Each new list drops earlier selections and applies the voices last submitted with the
+        // current model. With nothing remembered, for zbList [A, B] and fbList [C, D], soundResp
         // becomes A and fuboSoundIds becomes [C.soundId]. An empty zbList leaves soundResp null.
         zbConfigViewModel.soundWrapInfo.observe(this) {
             if (it != null) {
                 dismissDialog()
                 if ("success" == it.status) {
                     if (it.body != null) {
+                        // Still null if the voices arrive before the spinner reports its model;
+                        // the spinner callback then requests them again.
+                        val modelId = modelResp?.modleId?.toString()
                         soundResp = null
-                        if (!it.body!!.zbList.isNullOrEmpty()) {
-                            soundResp = it.body!!.zbList!![0]
+                        val zbList = it.body!!.zbList
+                        if (!zbList.isNullOrEmpty()) {
+                            soundResp = rememberedZhubo(zbList, modelId)
                             soundResp?.isSelected = true
                         }
                         zhuboAdapter?.setData(it.body!!.zbList)
                         fuboSoundIds.clear()
-                        if (!it.body!!.fbList.isNullOrEmpty()) {
-                            val first = it.body!!.fbList!![0]
-                            first.isSelected = true
-                            fuboSoundIds.add(first.soundId)
+                        val fbList = it.body!!.fbList
+                        if (!fbList.isNullOrEmpty()) {
+                            rememberedFubo(fbList, modelId).forEach { sound ->
+                                sound.isSelected = true
+                                fuboSoundIds.add(sound.soundId)
+                            }
                         }
                         fuboAdapter?.setData(it.body!!.fbList)
                     }
@@ -168,7 +199,11 @@
                         binding.actionBarSpinner.adapter =
                             SpinAdapter(this@ZbConfigActivity, it.body!!)
                         if (it.body!!.isNotEmpty()) {
-                            zbConfigViewModel.getSoundList(it.body!![0].modleId)
+                            // The spinner has to move as well, because its listener reloads the
+                            // voices of whichever model it shows.
+                            val index = rememberedModelIndex(it.body!!)
+                            binding.actionBarSpinner.setSelection(index)
+                            zbConfigViewModel.getSoundList(it.body!![index].modleId)
                         } else {
                             dismissDialog()
                         }
@@ -412,6 +447,54 @@
         zbConfigViewModel.loadData()
     }
 
+    /**
+     * Remembers the submitted model, and under that model its main voice and the current
+     * fuboSoundIds. An empty fuboSoundIds is stored as an empty set, which differs from a missing
+     * entry.
+     */
+    private fun saveChoice(modelId: String, soundId: String) {
+        choicePrefs.edit()
+            .putString(KEY_MODEL, modelId)
+            .putString(KEY_ZHUBO + modelId, soundId)
+            .putStringSet(KEY_FUBO + modelId, fuboSoundIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Returns the position of the last submitted model, or 0 when nothing is remembered or the
+     * model is no longer offered.
+     */
+    private fun rememberedModelIndex(models: List<ModleResp>): Int {
+        val savedId = choicePrefs.getString(KEY_MODEL, null) ?: return 0
+        return models.indexOfFirst { it.modleId.toString() == savedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the main voice last submitted with the model, or the first entry when there is none
+     * in the list. zbList must not be empty.
+     */
+    private fun rememberedZhubo(zbList: List<SoundResp>, modelId: String?): SoundResp {
+        val savedId = choicePrefs.getString(KEY_ZHUBO + modelId, null)
+        return zbList.find { it.soundId.toString() == savedId } ?: zbList[0]
+    }
+
+    /**
+     * Returns the secondary voices last submitted with the model, in the order of fbList. Voices
+     * that are no longer offered are skipped, and if none remain the first entry is used. fbList
+     * must not be empty.
+     */
+    private fun rememberedFubo(fbList: List<SoundResp>, modelId: String?): List<SoundResp> {
+        val savedIds = choicePrefs.getStringSet(KEY_FUBO + modelId, null)
+            ?: return listOf(fbList[0])
+        // An empty set is a deliberate choice only while secondary voices are switched off. With
+        // the switch on it could not be submitted, so the first entry is used instead.
+        if (savedIds.isEmpty() && SPUtils.getInt(this, "fubo_sc", 1) != 1) {
+            return emptyList()
+        }
+        val remembered = fbList.filter { savedIds.contains(it.soundId.toString()) }
+        return if (remembered.isEmpty()) listOf(fbList[0]) else remembered
+    }
+
     // Creates or deletes the marker file so that its existence matches isChecked
     private fun changeAudioSound(isChecked: Boolean) {
         // The marker file sits under the external storage root at DCIM/Camera1/no_silent.jpg.
